The questionnaire picker loses its place when a request for a page gets no answer. If a pull-to-refresh fails while several pages are already listed, the old rows stay on screen, but scrolling on loads the second page again and the same questionnaires appear twice. If a request for a further page fails, the next attempt skips that page and its questionnaires are missing from the list. Loading more should always continue from what the user actually sees, whatever happened to earlier requests. Normal loading and successful refreshes should behave as they do now.

The picker keeps one counter, page, and uses it for two different things. It is the number of the page last asked for, because the refresh callback sets it to 1 and the more-listener pre-increments it, both before the request goes out. It is also treated as the number of the page last shown, because the more-listener derives the next page from it. The two meanings agree only while every request is answered.

They separate as soon as an answer fails to arrive. Rows are cleared in setSiteQuestionnaire, when page 1 is delivered, and not when the user pulls to refresh. A refresh that never delivers therefore leaves all the old rows in the list while page already says 1. The next time the more-listener runs, it asks for page 2, and the result is appended below rows that already include page 2.

Take a total of 35 with pages 1 to 3 shown, which is 30 rows at ten per page. The user refreshes, the request fails, and page is 1. Under the present lines the listener asks for page 2, then 3, then 4, so the list grows to 55 rows with 20 of them repeated. With the next page counted from the last one that arrived, the listener asks for page 4, the remaining five rows are appended, and the list holds 35.

The opposite slip happens with a lost next page. With a total of 23 and only page 1 shown, the listener moves page to 2 and the request fails. If the listener fires again, the present code asks for page 3. The existing comment works out that page 3 gives 23 <= 30, so the list is marked as finished with rows 11 to 20 never shown. Counting from the delivered page asks for page 2 again. Whether the footer fires again after a failure depends on the list library and the base adapter, so I treat this as the secondary case, but the arithmetic should be right when it does.

I want a second number, loadedPage, written only in setSiteQuestionnaire, which is the one place where a page is known to have arrived. The alternative is to roll page back when a request fails, but that needs a failure callback in this screen, and I would have to check what the base activity and presenter offer. Recording success needs no knowledge of how failure is reported, and it also covers an answer that simply never comes. Delaying the reset of page until the refresh succeeds is no good either, because the check for page <= 1 relies on that reset to decide that the list must be replaced.

The assignment belongs right after the clearing step. On a successful refresh page is 1, so loadedPage drops back to 1 and the next request is for page 2, as it is today. On an ordinary further page both numbers are equal and the result matches the pre-increment. The listener still has to store the new number in page before asking, because the delivery step reads page to tell an appended page from a fresh list. The field starts at 0, and the listener is only registered once a page has been delivered, so that value is never used to compute a request.

One limit remains. A delivered page is identified only by the current value of page, so if a refresh and a further page are both in flight, an answer can still be taken for the other one. That is true today as well, and solving it would mean passing the page number through the presenter and the view contract, which reaches beyond this screen. I leave it alone. The comments on the counter, the listener and the refresh do need to say which number means what, since confusing them is the whole problem.

A test should deliver pages 1 to 3, trigger a refresh that gets no answer, fire the more-listener and expect a request for page 4 with no repeated names. A second should lose page 2 and expect page 2 to be requested again. A third should let a refresh succeed after three pages and expect the list to be replaced and page 2 to come next, which pins the normal path.

@@ -3,8 +3,10 @@
  * tapped, the screen hands a questionnaire web URL and title back to the activity that opened it.
  * The presenter delivers each page to setSiteQuestionnaire, which appends the items and either
  * marks the end or registers a listener that asks for the next page. The page and isFirst fields
- * come from the base activity and are shared by these callbacks. initListener depends on the
- * adapter that initView creates, so initView must run first.
+ * come from the base activity and are shared by these callbacks. page is the page last asked for,
+ * which may never arrive, while loadedPage is the last one that did, and the next page is always
+ * counted from loadedPage. initListener depends on the adapter that initView creates, so initView
+ * must run first.
  */
 package com.dw.chopsticksdoctor.ui.message.nim;
 
@@ -36,6 +38,13 @@
     private SiteQuestionnaireAdapter adapter;
 
     /**
+     * The last page that was delivered and is shown in the list, or 0 before the first one. Unlike
+     * page, it does not move when a request is sent, so a request that fails leaves it matching the
+     * rows on screen.
+     */
+    private int loadedPage = 0;
+
+    /**
      * Read from the "residentIm" extra and used as the idcard_im parameter of the URL returned on
      * item click.
      */
@@ -53,6 +62,9 @@
         if (page <= 1)
             adapter.clear();
 
+        // Only a delivered page counts as loaded. A successful refresh brings this back to 1.
+        loadedPage = page;
+
         // Assumes ten items per page, for example total 23: page 2 gives 23 > 20, so the
         // more-listener is set, and page 3 gives 23 <= 30, so no more is shown.
         if (total <= page * 10) {
@@ -64,9 +76,13 @@
             adapter.setOnMoreShowListener(new EasyRecyclerAdapter.OnMoreShowListener() {
                 @Override
                 public void onMoreShow() {
-                    // Pre-increment moves the shared page counter forward before the request, so
-                    // the response for that page is appended and not cleared.
-                    presenter.querySiteQuestionnaire(++page);
+                    // Counts from the page last delivered, not from the one last asked for. After
+                    // a failed refresh page is 1 while the old rows are still listed, and after a
+                    // failed next page it is already one too far.
+                    // The shared page counter is set before the request, so the response for that
+                    // page is appended and not cleared.
+                    page = loadedPage + 1;
+                    presenter.querySiteQuestionnaire(page);
                 }
             });
         }
@@ -129,7 +145,8 @@
         easyRecyclerView.setRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // Resetting page to 1 makes setSiteQuestionnaire clear the old items.
+                // Resetting page to 1 makes setSiteQuestionnaire clear the old items once the
+                // response arrives. Until then they stay listed, so loadedPage is not reset here.
                 presenter.querySiteQuestionnaire(page = 1);
             }
         });
